The image loader repeats itself in two places. `markUsed` and `loadUri` each hold the same try/catch that parses a URI string, logs a failure and goes on with null. They differ only in the log message. `startLoading` mixes per-scheme dispatch into its loop, and it undoes `pendingUris.add` in three separate branches when nothing was started. That makes it easy to add a scheme and forget to clear the pending entry, which would stall the request's callbacks. Consolidate this so each concern appears once. Keep every log message, scheme decision and callback timing exactly as it is today.

Two private methods, `markUsed` and `loadUri`, are reached by name through `MethodBinder` and `WorkerRequest`. Each starts by building a `URI` from a string. Each wraps that in its own try/catch on `URISyntaxException`, logs with `Logger.error(TAG, ..., e)` and leaves `uri` as null. Then each checks for null before doing its real work. The only difference between the two copies is the message index, `STRINGS[14]` versus `STRINGS[21]`. So the duplication has no purpose. It is the kind of block that drifts apart later, for example when someone changes the log level in only one copy.

`startLoading` has a similar issue. For every URI not already in `drawables`, it logs, adds the URI to `pendingUris` and then branches on the scheme. Three of those outcomes end by calling `pendingUris.remove(uri)` again: the capture scheme with no listener, the scheme that is skipped quietly, and the fallthrough that logs `STRINGS[18]`. Only the two "something is now in flight" branches leave the entry in place. The invariant that matters is that a URI stays pending exactly when a load was started. That invariant is expressed three times, implicitly. If a new scheme branch forgets the remove, `notifyIfIdle` never sees an empty set, and the thunk for that request never runs.

For the parsing I plan a small static helper that takes the string and the message to log. It returns the parsed `URI` or null, and it logs through the same `Logger.error` call. `markUsed` and `loadUri` keep their names and their `(String)` signatures, because the reflective `getDeclaredMethod` lookups depend on both. Each becomes a single call followed by the existing null check. I keep the `LinkedList` construction in `loadUri` as it is. Replacing it would be an unrelated tidy-up and would not serve this goal.

For the dispatch I plan a helper that performs the scheme-specific action and returns whether a load is now outstanding. It returns true after `listener.capture` or `bitmapSource.load`, and false for a missing listener, the skipped scheme and the unknown scheme. The unknown case still writes the `STRINGS[18]` debug line. The loop then reads: log, add to pending, dispatch, and remove if nothing started.

I considered inverting this so the URI is added only after dispatch succeeds, but that is unsafe. If `listener.capture` or `bitmapSource.load` delivers its result on the same thread, `onBitmapLoaded` runs `storeBitmap` and removes the URI before the add would happen. The URI would then stay pending forever. Adding before dispatch, exactly as today, avoids that. The monitor is reentrant, and I mark the dispatch helper `synchronized` like `resolveUris`, `notifyIfIdle` and `storeBitmap`, so calling it from `startLoading` changes nothing about locking.

In the examples I use `S14`, `S16`, `S20` and `S21` as shorthand for the schemes and messages held at those `STRINGS` indices. Take `markUsed("a b")`, where the space makes the string invalid. Today it logs `S14` with the exception and never touches `diskCache`. Afterwards the helper logs `S14` with the same exception, returns null, and `markAccessed` is skipped. For `loadUri` with the same input, the message is `S21` both before and after, and `startLoading` is not called.

Take `startLoading` with one URI whose scheme equals `S20` while `listener` is null. Today the URI is added, then removed, and `notifyIfIdle(requestCounter)` finds the set empty and enqueues the `CallbackDispatcher`. Afterwards the helper returns false, the loop removes the URI, and the same dispatcher is enqueued. A URI with an `S20` scheme and a listener set still gets its `uriRequestIds` entry before `capture` is called. A URI with the `S16` scheme is still dropped without any log.

What stays the same is the order of the scheme comparisons, the verbose and debug messages, the `callbacks` bookkeeping after the loop, and the `NullPointerException` on a URI with no scheme, since `getScheme()` is still compared with `.equals`. Good tests would cover a few cases. A request whose only URI uses an unknown scheme should fire its thunk immediately. A capture URI with no listener should do the same. A capture URI with a listener should keep the request pending until `onImageResponse` delivers it. An unparsable string passed through `markUsed` should not reach `diskCache`.

@@ -86,13 +86,18 @@
         return allowedTypes.contains(scheme);
     }
 
+    // Parses uriString, logging errorMessage and returning null if it is malformed
+    private static URI parseUri(String uriString, String errorMessage) {
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
     private void markUsed(String uriString) {
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            Logger.error(TAG, STRINGS[14], e);
-        }
+        URI uri = parseUri(uriString, STRINGS[14]);
         if (uri != null) {
             diskCache.markAccessed(uri);
         }
@@ -100,12 +105,7 @@
 
     private void loadUri(String uriString) {
         config.getTimer().assertCurrentThread();
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            Logger.error(TAG, STRINGS[21], e);
-        }
+        URI uri = parseUri(uriString, STRINGS[21]);
         if (uri != null) {
             List<URI> uris = new LinkedList<URI>();
             uris.add(uri);
@@ -192,20 +192,7 @@
             if (!drawables.containsKey(uri)) {
                 Logger.verbose(TAG, STRINGS[17] + uri);
                 pendingUris.add(uri);
-                String scheme = uri.getScheme();
-                if (scheme.equals(STRINGS[20])) {
-                    if (listener != null) {
-                        uriRequestIds.put(uri, requestCounter);
-                        listener.capture(uri);
-                    } else {
-                        pendingUris.remove(uri);
-                    }
-                } else if (scheme.equals(STRINGS[15]) || scheme.equals(STRINGS[19])) {
-                    bitmapSource.load(uri, requestCounter);
-                } else if (scheme.equals(STRINGS[16])) {
-                    pendingUris.remove(uri);
-                } else {
-                    Logger.debug(TAG, STRINGS[18] + uri);
+                if (!dispatchLoad(uri)) {
                     pendingUris.remove(uri);
                 }
             }
@@ -213,6 +200,27 @@
         callbacks.put(requestCounter, new ArrayList<Runnable>());
         callbacks.get(requestCounter).add(thunk);
         notifyIfIdle(requestCounter);
+    }
+
+    // Starts loading uri for the current request; returns false if nothing is now in flight
+    private synchronized boolean dispatchLoad(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equals(STRINGS[20])) {
+            if (listener == null) {
+                return false;
+            }
+            uriRequestIds.put(uri, requestCounter);
+            listener.capture(uri);
+            return true;
+        }
+        if (scheme.equals(STRINGS[15]) || scheme.equals(STRINGS[19])) {
+            bitmapSource.load(uri, requestCounter);
+            return true;
+        }
+        if (!scheme.equals(STRINGS[16])) {
+            Logger.debug(TAG, STRINGS[18] + uri);
+        }
+        return false;
     }
 
     private synchronized void notifyIfIdle(int requestCounterId) {
